Boolean values read from a value map are rejected when the entry holds a collection or an object array, even when that collection carries exactly one usable value such as a single "true". Multi-valued sources probably put such wrappers into value maps, and today the flow fails with an "Actual type: ArrayList" error. A single-element collection or array should be read through its one element, using the same rules as a plain entry. An empty one should count as a missing value. More than one element, or nesting, should still fail with a clear message naming the key.

Today `getValue` switches directly on `getValueMapEntry()`. A `null` entry becomes `Boolean.FALSE` or `null`, depending on `provideFalseIfEmpty()`. A `Boolean` passes through unchanged, and a `String` goes through `strictParseBoolean`. Anything else reaches the catch-all `case Object o` and throws a `FailureException` that names the key and the runtime class's simple name. Collections and arrays are not special in any way, so they always land in that catch-all.

That is the gap. Entries in a value map are probably filled from sources where one logical value can arrive wrapped: a request parameter list, a multi-valued attribute, or a claim delivered as an array. Say an entry `k` holds an `ArrayList` containing "TRUE". The switch reaches `case Object o` and throws "Cannot convert value with key 'k' to a valid boolean. Actual type: ArrayList", even though the single element would parse cleanly as `true`. The only workaround today is to reshape the data before it reaches this provider, and that is the wrong place to fix a conversion concern.

I want the conversion rules to stay in one place, so I am pulling the switch out of `getValue` into a private `toBoolean(Object, boolean)`. `getValue` then just delegates with the entry. Two guarded cases handle multi-valued input: `Collection<?> c when allowMultiValued` and `Object[] a when allowMultiValued`. Both hand off to a helper that looks at the size. An empty collection is treated like a missing value. Exactly one element is converted by calling `toBoolean` again, this time with the multi-valued flag off. More than one element throws. The `null` branch currently builds its result inline, so I am moving that into a small `emptyValue()`. That lets the empty-collection path use exactly the same `provideFalseIfEmpty()` rule without duplicating the ternary.

I considered simply taking the first element of any collection. That would hide real data problems. A list of ["true", "false"] has no single meaning, and picking the first would give a result that depends on ordering the provider has no control over. Throwing with "Expected at most one element but found 2." keeps the provider as strict as it already is for strings, where "yes" or " true" are rejected on purpose rather than guessed at.

The guard flag is there so nesting cannot go through. If the single element is itself a list, the recursive call has `allowMultiValued` false. Neither guarded case matches, so the value falls to `case Object o` with the existing message, for example "Actual type: ArrayList". Without the flag, arbitrarily deep single-element wrappers would unwrap silently, and I don't think anyone wants that. A null element inside a single-element collection goes through `case null` and so follows `provideFalseIfEmpty()`, the same as a key mapped to null. I am writing that down in the comment on that branch, because the comment currently only mentions a missing key and a null mapping.

Case order still matters in the new switch. Guarded patterns do not dominate later cases, so putting `Collection<?>` and `Object[]` after `Boolean` and `String` and before the unguarded `Object` compiles and behaves as intended. `case Object o` still has to be last. The existing comment about the explicit null case and ordering moves into `toBoolean` and gains a note about the guards. Arrays are turned into a list with `Arrays.asList`, which accepts null elements and passes an `Object[]` straight through rather than wrapping it. Primitive arrays such as `boolean[]` are not `Object[]`, so they keep throwing with "Actual type: boolean[]". I am leaving that alone because nothing here suggests such values appear.

Nothing changes for callers that pass scalars. A `Boolean`, a `String` and a missing key take exactly the same paths and produce the same results and messages as before. The catch-all message text stays character for character. The only visible difference is for collections and `Object[]` values. They used to throw in every case. Now they return a value when they have zero or one element, and throw a differently worded `FailureException` when they have several. The Javadoc list on `getValue` and the class summary need to describe this, or they would be wrong about which inputs throw. I need two imports, `java.util.Arrays` and `java.util.Collection`, placed in their own group after the jakarta imports to match the existing grouping.

Here are three examples with the new lines, for key `flag` and `provideFalseIfEmpty()` returning true. An empty `ArrayList` used to throw "Actual type: ArrayList" and now returns `Boolean.FALSE`. A `String[]` of { "False" } used to throw "Actual type: String[]". Now it unwraps to "False", which `strictParseBoolean` accepts without regard to case, and the result is `false`. A `Set` holding `Boolean.TRUE` returns `TRUE`.

Tests should cover the boundaries of the feature. Empty list and empty array should each be checked with both settings of `provideFalseIfEmpty()`. Single-element lists holding a `Boolean`, a valid string, an invalid string and null should be covered. The invalid string must still produce the "(true/false)" message from `strictParseBoolean`. A two-element list should throw the new size message. A single-element list whose only element is another list should throw the catch-all message, showing that nesting is refused. A `boolean[]` should still throw, and the existing scalar cases should keep passing unchanged.

I am deliberately not adding a setting to turn the unwrapping on or off. That would need a change to `BooleanFromMapValueProviderSettings` and its configuration, which lives outside this class, and the new behaviour only replaces a failure with a result that has a clear meaning.

@@ -12,7 +12,13 @@
 import jakarta.inject.Inject;
 import jakarta.inject.Provider;
 
-/** {@link ValueProvider} that provides a boolean value from a value map entry. */
+import java.util.Arrays;
+import java.util.Collection;
+
+/**
+ * {@link ValueProvider} that provides a boolean value from a value map entry. Multi-valued entries
+ * (collections or object arrays) are accepted when they hold at most one element.
+ */
 @LogicForConfig(BooleanFromMapValueProviderConfig.class)
 public class BooleanFromMapValueProvider extends EntryFromMapValueProvider
     implements ValueProvider<Boolean> {
@@ -49,6 +55,9 @@
    *   <li>If the supplied value is a {@link String}, then it is compared ignoring case to {@code
    *       "true"} ({@code true}) or {@code "false"} ({@code false}), and throws otherwise.
    *   <li>If the supplied value is already a {@link Boolean}, it is returned as-is.
+   *   <li>If the supplied value is a {@link Collection} or an object array, an empty one is treated
+   *       like {@code null}, a single element is parsed by the rules above, and more than one
+   *       element throws. Nested collections or arrays are not unwrapped and throw.
    *   <li>Any other type throws.
    * </ul>
    *
@@ -57,15 +66,25 @@
    */
   @Override
   public Boolean getValue() {
+    return toBoolean(getValueMapEntry(), true);
+  }
+
+  /**
+   * Converts a single value to a boolean. Multi-valued values are only unwrapped when {@code
+   * allowMultiValued} is set, so elements of a collection or array are never unwrapped again.
+   */
+  private Boolean toBoolean(final Object value, final boolean allowMultiValued) {
     // The explicit case null is what lets a null entry reach the switch. Without it, the switch
-    // would throw NullPointerException. Boolean and String must stay above the catch-all Object
-    // case, because Object matches everything.
-    return switch (getValueMapEntry()) {
-      // A missing key and a key mapped to null both land here. Configuration decides whether they
-      // become FALSE or null.
-      case null -> additionalSettings.get().provideFalseIfEmpty() ? Boolean.FALSE : null;
+    // would throw NullPointerException. Boolean, String and the guarded multi-valued cases must
+    // stay above the catch-all Object case, because Object matches everything.
+    return switch (value) {
+      // A missing key, a key mapped to null and a null element of a single-element collection or
+      // array all land here. Configuration decides whether they become FALSE or null.
+      case null -> emptyValue();
       case Boolean x -> x;
       case String s -> strictParseBoolean(s);
+      case Collection<?> c when allowMultiValued -> fromMultiValued(c);
+      case Object[] a when allowMultiValued -> fromMultiValued(Arrays.asList(a));
       case Object o ->
           throw new FailureException(
               "Cannot convert value with key '"
@@ -94,4 +113,28 @@
     throw new FailureException(
         "String with key '" + getEntryKey() + "' is not a valid boolean format (true/false).");
   }
+
+  /**
+   * An empty collection is treated like a missing value, a single element is converted without
+   * further unwrapping, and more than one element cannot be reduced to one boolean and throws.
+   */
+  private Boolean fromMultiValued(final Collection<?> values) {
+    if (values.isEmpty()) {
+      return emptyValue();
+    }
+    if (values.size() > 1) {
+      throw new FailureException(
+          "Cannot convert value with key '"
+              + getEntryKey()
+              + "' to a valid boolean. Expected at most one element but found "
+              + values.size()
+              + ".");
+    }
+    return toBoolean(values.iterator().next(), false);
+  }
+
+  /** Result for a missing or empty value: FALSE or null, depending on configuration. */
+  private Boolean emptyValue() {
+    return additionalSettings.get().provideFalseIfEmpty() ? Boolean.FALSE : null;
+  }
 }
